When the player steps into the crater biome, a new figure may be placed on every game tick, so the full set of twenty can stand around them about a second later. After a screenshot they come back just as fast. That spoils the effect.

Figures should build up with time spent in the biome: none for the first few seconds, then one more every few seconds, with the present maximum and spawn ring reached after about a minute. Early ones should appear farther off. Leaving should wear the build-up down gradually, and a screenshot should start it over.

The spawning code in tick has only one brake on numbers. It returns early when state.actors.size() is 20 or more, when the client is paused, when a screenshot is pending, or when the player is outside the biome. If none of those holds, it goes straight on to pick a spot. Nothing relates the number of figures to how long the player has been there, so the cap is simply filled as fast as attempts succeed.

For a concrete case I take a player who has just entered the biome on open, loaded ground where every attempt finds a valid spot. Under the present lines the first tick places a figure, the second places another, and after twenty ticks all twenty are standing. At the normal rate of twenty ticks a second that is one second. Under the new lines the twentieth tick leaves the counter at 20, the allowance is 20 / 60, which is 0, and nobody has appeared yet.

The idea I settle on is a single counter per level, called presence. It rises by one per tick while the player is in the biome and stops at 1200. The allowance is presence divided by 60, so the first figure may come at 60 ticks, the second at 120, the tenth at 600, and the twentieth at 1200. That is three seconds per figure and one minute for the whole set. Because 1200 is defined as the maximum times the ticks per figure, the allowance can never exceed the twenty that the present check permits.

The other obvious route is a cooldown between spawns: keep the cap at 20 and wait some ticks after each success. I decide against it because it only paces arrivals. It has no notion of how long the player has stayed, so it gives nothing to derive the distance from, and it would also slow the replacement of a figure lost in the middle of a full crowd. With a limit that follows presence, a lost figure at full strength is replaced by the next successful attempt, as happens now.

Storing the tick of entry and comparing it with GameTime.ticks() is also possible, but I prefer to count. LevelState already keeps lastTick, and the comment beside it indicates that a repeated call within one tick is filtered out before the work starts. Both the Fabric and the NeoForge client call NullApparitions.tick(), and a counter raised behind that filter moves once per game tick. A counter also pauses whenever that part of tick is not reached, and it can be worn down in steps, which a stored entry time cannot do directly.

The counter belongs in LevelState and not beside the static screenshot flags. MixinClientLevel creates one LevelState for each ClientLevel, so a new level starts from zero without any reset code. A static field would carry the build-up of one world into the next, and I would then have to detect the change of level myself.

Leaving the biome needs a decision. Resetting to zero at once would be harsh on somebody who walks along the border, since a single step outside would cost a full minute. Keeping the value forever would make a later visit start at full strength. So presence falls by two per tick outside, never below zero. A full counter is gone after 600 ticks, and a player who is away for 100 ticks drops from 1200 to 1000 and returns to an allowance of sixteen.

That does mean a short trip outside can be followed by a quick refill. The eviction loop probably drops every figure once the player is out, and on return up to the remaining allowance may reappear at one per tick. I accept this on purpose: the counter stands for how strongly the place has taken hold, and a few seconds away should not undo it. A long absence does bring the slow start back.

The screenshot path is different, because there the figures are taken away while the player stays in place. If presence survived, a full crowd would be gone for one picture and then fill up again within about a second, which is exactly the burst I want to avoid. So retireActors sets presence to zero together with clearing the list. Its comment already says that frames handed out earlier fail the generation check, and I leave that logic alone.

Distance follows the same counter. Today the distance is 60 plus a random share of 80, giving the 60 to 140 ring. I keep the outer edge at 140 and let the inner edge move from 100 down to 60 as presence grows. For a random value of 0.5 the present line always gives 100. In the new code, at presence 60 the strength is 0.05, the inner edge is 98 and the result is 119. At 1200 the inner edge is 60 and the result is 100 again, so the full-strength ring equals the present one.

The new ring always lies inside the old one, so every spawn stays well within the 20 to 200 blocks that the existing comment names as the range where figures are kept. The order of random draws is also unchanged: one for the distance, then one for the direction.

One side effect concerns short view distances. Spots in the outer part of the ring are more likely to lie in unloaded chunks, which the code after this region probably skips and retries. Starting the inner edge at 100 and not further out keeps that mild. Even if early attempts fail, presence keeps rising and the inner edge keeps coming closer, so the count catches up with its allowance once spots become usable.

The gate keeps its other conditions as they are: paused, screenshot pending and outside the biome still stop a spawn. Only the fixed 20 is replaced by the computed allowance. One comment would become false, the one describing a fixed 60 to 140 ring, and the one on requestScreenshot mentions only the retiring and the deferral, so both are reworded, and the class comment gains a short description of the build-up.

A test should step the game time by hand with ground that is always valid. It should see no figure after 59 ticks in the biome, one after 60, and never more than twenty however long it runs. It should check that 100 ticks outside from full strength leave an allowance of sixteen, that 600 leave none, and that a screenshot request is followed by 59 further ticks without a figure. With a fixed random value of 0.5 it can also pin the distances 119 at presence 60 and 100 at full presence.

@@ -26,8 +26,39 @@
 ///
 /// Snapshots are immutable and carry the spawner generation, so frames of
 /// retired figures are no longer visible.
+///
+/// Figures build up with the time the player spends in the biome. Each level
+/// keeps a presence counter that sets how many figures may stand at once and
+/// how close to the player new ones may appear.
 public final class NullApparitions {
 	private NullApparitions() {}
+
+	/**
+	 * Most figures one level holds at once, allowed only at full presence.
+	 */
+	private static final int MAX_ACTORS = 20;
+	/**
+	 * Ticks in the biome that allow one more figure, three seconds at the normal tick rate.
+	 */
+	private static final int TICKS_PER_FIGURE = 60;
+	/**
+	 * Presence stops rising here, where the limit reaches MAX_ACTORS.
+	 */
+	private static final int FULL_PRESENCE = MAX_ACTORS * TICKS_PER_FIGURE;
+	/**
+	 * Presence lost per tick outside the biome. It fades faster than it builds, but a short step
+	 * over the border does not start it over.
+	 */
+	private static final int PRESENCE_DECAY = 2;
+	/**
+	 * Inner edge of the spawn ring in blocks, without any presence and at full presence.
+	 */
+	private static final double FIRST_SPAWN_DISTANCE = 100;
+	private static final double NEAREST_SPAWN_DISTANCE = 60;
+	/**
+	 * Outer edge of the spawn ring in blocks, the same at any presence.
+	 */
+	private static final double FARTHEST_SPAWN_DISTANCE = 140;
 
 	public static final class LevelState {
 		private final ArrayList<NullActor> actors = new ArrayList<>();
@@ -36,6 +67,10 @@
 		 * The minimum value never matches a real tick, so the first call always runs.
 		 */
 		private long lastTick = Long.MIN_VALUE;
+		/**
+		 * Ticks of build-up, from 0 to FULL_PRESENCE. Rises in the biome and fades outside it.
+		 */
+		private int presence;
 	}
 
 	/**
@@ -59,6 +94,28 @@
 
 	private static LevelState state(ClientLevel level) {
 		return CursedClientLevel.of(level).cytavo$apparitions();
+	}
+
+	/// Moves presence by one tick, up in the biome and down outside it.
+	private static void updatePresence(LevelState state, boolean playerInBiome) {
+		if (playerInBiome)
+			state.presence = Math.min(state.presence + 1, FULL_PRESENCE);
+		else
+			state.presence = Math.max(state.presence - PRESENCE_DECAY, 0);
+	}
+
+	/// Number of figures the current presence allows, from 0 to MAX_ACTORS.
+	private static int figureLimit(LevelState state) {
+		return state.presence / TICKS_PER_FIGURE;
+	}
+
+	/// Picks a spawn distance from the ring for the current presence. The inner
+	/// edge closes in on the player as presence grows.
+	private static double spawnDistance(LevelState state, RandomSource random) {
+		double strength = (double) state.presence / FULL_PRESENCE;
+		double nearest = FIRST_SPAWN_DISTANCE
+				- (FIRST_SPAWN_DISTANCE - NEAREST_SPAWN_DISTANCE) * strength;
+		return nearest + random.nextDouble() * (FARTHEST_SPAWN_DISTANCE - nearest);
 	}
 
 	private static void retireActors(LevelState state) {
@@ -70,6 +127,8 @@
 				state.manager.effects().queueRemove(actor);
 		}
 		state.actors.clear();
+		// Without this the whole crowd would be back about a second later.
+		state.presence = 0;
 	}
 
 	public static void tick() {
@@ -83,6 +142,7 @@
 
 		Vec3 player = client.player.position();
 		boolean playerInBiome = inBiome(level, client.player.blockPosition());
+		updatePresence(state, playerInBiome);
 		for (Iterator<NullActor> iterator = state.actors.iterator(); iterator.hasNext();) {
 			NullActor actor = iterator.next();
 			actor.tick(player, client.player.getEyeY());
@@ -98,13 +158,16 @@
 			iterator.remove();
 		}
 
-		// No new figures while a screenshot is pending.
-		if (state.actors.size() >= 20 || client.isPaused() || screenshotPending || !playerInBiome) return;
-
-		// Spawn on the ground in a 60–140 block ring around the player; figures
-		// outside 20–200 blocks are evicted above.
+		// No new figures beyond what presence allows, nor while a screenshot is pending.
+		if (state.actors.size() >= figureLimit(state) || client.isPaused() || screenshotPending
+				|| !playerInBiome)
+			return;
+
+		// Spawn on the ground in a ring around the player. It reaches out to 140 blocks, and its
+		// inner edge moves from 100 to 60 blocks with presence; figures outside 20–200 blocks are
+		// evicted above.
 		RandomSource random = level.getRandom();
-		double distance = 60 + random.nextDouble() * 80;
+		double distance = spawnDistance(state, random);
 		double direction = random.nextDouble() * Math.PI * 2;
 		int x = Mth.floor(player.x + Math.cos(direction) * distance);
 		int z = Mth.floor(player.z + Math.sin(direction) * distance);
@@ -151,6 +214,7 @@
 	}
 
 	/// Retires all figures and defers the screenshot until after the next frame.
+	/// Presence starts over, so the figures return gradually afterwards.
 	public static void requestScreenshot(boolean control) {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level != null) retireActors(state(level));
